Clickable link areas get a visible frame in PDFs produced with font embedding switched on, because nothing tells the reader to hide the default one-point border. Without font embedding the border is suppressed. Links should never be framed, whatever the font setting, and this should also hold in older readers that do not know border style dictionaries on links. Font embedding should have no influence on link borders.

Right after the /Rect entry, the present code asks the document settings whether fonts are embedded, and only when they are not does it write /BS with a solid style of width zero. When fonts are embedded, these lines write no border information at all. The PDF format does not treat that silence as "no border": an annotation with neither /Border nor /BS defaults to a solid line one unit wide. Embedding fonts therefore puts a box around every link, although fonts have nothing to do with how a link rectangle looks.

Two example settings show it. With isEmbedFonts() returning false, the entry after /Rect is /BS with the value <</Type/Border/S/S/W 0>>, and a reader that honours it draws nothing. With isEmbedFonts() returning true, the condition fails, nothing is written there, and the reader falls back to width 1. Under the new lines both settings give the same two entries after /Rect: /Border with [0 0 0], then /BS with the same dictionary as before. The width is zero in both cases.

The smallest cure would be to drop the condition and keep the /BS line. I want to go one step further, because the format only defines /BS on link annotations from version 1.6, while /Border is the older, general entry. A reader that follows an earlier version may ignore /BS on a link and use the default width even when the entry is there. Writing /Border as well covers that case, and there is no conflict, since a reader that understands /BS is required to ignore /Border. Inverting the condition would merely move the frame to the other setting, and a new option for borders would be more than the problem calls for.

I put the two entries into a small private method, so that the reason for having both is explained in one place. Both values go through the same writeEntry call with a string that already carries the /BS dictionary as PDF syntax, so the array needs no new writer support. The /Rect entry stays ahead of them as it is, and the handling of a null action that follows does not depend on the border. Page2 builds these annotations from a link's transformed area, and the constructor it uses is unaffected. Output without embedded fonts also changes slightly, because it gains /Border; any comparison against stored PDF bytes would probably need refreshing.

A test should write one link annotation with font embedding on and one with it off, and check that each dictionary contains /Border with three zeros and /BS with /W 0, each exactly once. Both cases fail today, since /Border is written under neither setting. It is also worth asserting that the border entries are identical for the two settings, since that independence is the real point. A link without an action deserves the same check, because its rectangle would be framed just as well.

@@ -36,10 +36,8 @@
         }
 
         writer.writeEntry("/Rect", this.borderRect.copy());
-        if (!this.document.getSettings().isEmbedFonts()) {
-            // When fonts are not embedded, a solid border style of width zero is written.
-            writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
-        }
+        // Written for every link: without a border entry, readers frame the rectangle by default.
+        this.writeInvisibleBorder(writer);
 
         // A null action, as Action.create returns for unknown codes, leaves the dictionary without
         // an /A entry.
@@ -49,6 +47,19 @@
 
         writer.endDictionary();
         writer.endObject();
+    }
+
+    /**
+     * Writes the entries that keep readers from drawing a frame around the link rectangle. An
+     * annotation that has neither /Border nor /BS gets a solid border one unit wide, so the zero
+     * width has to be stated explicitly.
+     */
+    private void writeInvisibleBorder(PdfObjectWriter writer) {
+        // Horizontal corner radius, vertical corner radius and line width. Link annotations know
+        // /BS only since PDF 1.6, so older readers take the width from this entry.
+        writer.writeEntry("/Border", "[0 0 0]");
+        // Solid style of width zero. Readers that know /BS use it and ignore /Border.
+        writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
     }
 
     public void acceptWithNames(PdfObjectWriter writer, GlyphEntryList<String, Destination> namedDestinations, GlyphEntryList<String, Destination> namedPages) {
